The display settings screen writes every change straight into the block entity so the display previews it live. The only way to leave is Done or Escape, and both send all settings to the server and save them as defaults for future displays. There is no way to try a few values and then back out. I want a Cancel button that closes the screen and leaves everything as it was when the screen opened: no settings sent and no defaults saved. That covers size, pose, offsets, auto-crop, bezel, glow, audio and appearance. The stream source is already live once picked, so it stays as chosen. Done and Escape keep their current behaviour.

Today every button handler writes into the block entity at once. The width click calls setDisplaySize, the tilt click calls setPitch, the glow click calls setGlowEnabled and setGlowIntensity, and applyVolume and applyRangePos call the audio setters. That is what gives the live preview: the renderer probably reads those same entity fields. The cost is that the entity's original values are gone by the time the screen closes. onClose reads the entity back into a DisplaySettingsC2S and sends DisplayBezelC2S, DisplayGlowC2S and DisplayAudioC2S. It then calls DorlaLixClientConfig.saveDisplayDefaults. Done calls onClose, and Escape probably reaches onClose as well. So every way out commits whatever the user clicked through and makes it the default for the next block placed.

The missing piece is a way out that commits nothing. Closing without sending is not enough, because the client entity would keep the edited values until the server resyncs it. That could take a long time, or never happen, since nothing changed on the server. The screen has to put the entity back itself. To do that it needs the values the entity had when the screen opened.

I take that snapshot in the constructor, not in init. tick calls rebuildWidgets whenever the nearby stream list changes, and that reruns init. A snapshot taken in init would be retaken mid-edit and would capture already-edited values. The constructor runs once per screen. It already copies bezel, glow and audio into the mirror fields for the same reason: it needs the values as they were when the screen opened.

Rather than add some twenty separate final fields, I add a small private record nested in the screen. It has a static factory that reads every relevant getter and a restore method that calls the matching setters. It covers width, height, brightness, opacity, rotation, pitch, the three whole offsets and their three fine parts, auto-crop, bezel, glow on and intensity, and audio mode, volume and range. It also records the appearance read from the block state. Keeping capture and restore side by side in one type makes it hard to add a setting to one half and forget the other. Every setter it calls is already used by this screen in the same form, so the record adds no new dependency on the entity.

The alternative the code itself suggests is to do what bezel, glow and audio already half-do: keep every value in a screen field and write the entity only on Done. I reject that. The mirror fields still write through to the entity in each handler, because the preview depends on it. Moving size, pose and offsets off the entity would break the preview and touch nearly every handler and label method. Restoring at the end keeps all the present handlers exactly as they are.

Appearance is different from the other settings, because its selector sends DisplayAppearanceC2S the moment it changes. Restoring a client field would not undo that, since the server already has the new appearance. So the screen records, in a boolean set inside the selector callback, that an appearance was sent. If it was, Cancel sends another DisplayAppearanceC2S with the original appearance's ordinal. If the user cycled back to the original, this repeats a value the server already has, which is harmless. I track "was sent" rather than comparing against the current block state. The block state on the client may not have caught up with the server yet, and a comparison could wrongly skip the revert. The flag is a screen field, so it survives rebuildWidgets like the snapshot does.

The stream source also goes to the server at once, with DisplayStreamingC2S, and DisplayBlockStreamingSync.markStreaming is called locally. Undoing that would mean restoring a binding that may not have existed, from a track id I have no safe way to send back. So I leave the source as picked and say so in the task and in a comment next to the revert.

The cancel path restores the entity, sends the appearance revert if needed, and then calls minecraft.gui.setScreen(null), the same call onClose ends with. It does not go through onClose, so none of the four settings payloads are sent and saveDisplayDefaults is not called. Clearing the screen this way probably does not call onClose again, since onClose is the screen's own close request and not a removal hook, but that still has to be checked against the parent screen.

Layout is the other thing that has to change. The column is full: the last row at y + 198 holds Glow on the left and Done on the right, each halfW wide. I split the right half into two buttons of (halfW - 4) / 2 with a 4-pixel gap. Done comes first at cx + halfW + 6, then Cancel after it. With bw = 250, halfW is 122, so each is 59 wide and together they fill exactly 59 + 4 + 59 = 122. The row keeps its right edge and nothing else moves. Cancel uses a literal label like Done.

Two examples. First, a display opens at width 7, the user clicks Width once to get 8, and scrolls Tilt from 0 to 15. Today the only exits are Done or Escape, which send width 8 and pitch 15 in DisplaySettingsC2S and save 8 and 15 as defaults. With the change, pressing Cancel calls setDisplaySize(7, height) and setPitch(0) on the entity, sends nothing and saves no defaults. The display snaps back to what the server still holds. Second, glow starts OFF with intensity 2 and the user clicks Glow once, which sets glowEnabledValue true and glowIntensityValue 0 and writes both to the entity. Cancel puts back enabled false and intensity 2 from the snapshot, so the next open seeds the mirror fields from the restored values.

Audio works the same way. Suppose the range was Auto and a click of the range button moved it to 8 blocks through nextCoarseRangePos. applyRangePos wrote POSITIONAL and 8 into the entity. Cancel writes the snapshot's mode and a range of 0 back. Brightness scrolling is not clamped today, so it can leave the entity at some odd value. The snapshot holds the value from before any scrolling, and restore puts that back regardless.

I also fix the comments that the change makes false. The header says everything else reaches the server only in onClose; it should say Cancel discards those edits. The class Javadoc says the changes are not sent until onClose, and the constructor Javadoc describes only the bezel, glow and audio copies. Both gain a sentence about the snapshot. Nothing in onClose changes, and neither does any payload, its field order, or the saved defaults format.

A test should open the screen on an entity with known values and change width, pitch, a fine offset, bezel, glow, volume, range and appearance. After Cancel it should check that every getter returns its starting value and that no DisplaySettingsC2S, DisplayBezelC2S, DisplayGlowC2S or DisplayAudioC2S went out. It should also check that saveDisplayDefaults was not called and that exactly one extra DisplayAppearanceC2S carried the original ordinal. A second case should force a rebuildWidgets by changing the stream list mid-edit and confirm that Cancel still restores the values from before the rebuild. A third case should confirm that Done still sends all four payloads exactly as before.

@@ -3,6 +3,8 @@
  * and each click or mouse-wheel step writes straight into the entity and refreshes that button's
  * label. The stream source and appearance selectors send their payloads to the server as soon as
  * they change. Everything else reaches the server only in onClose, which sends four payloads and
+ * stores part of the state as client defaults; the Cancel button instead puts the entity back to
+ * the values it had when the screen opened and sends nothing but an appearance revert. Onclose
  * stores part of the state as client defaults. Bezel, glow and audio values live in screen fields
  * that mirror the entity. extractRenderState swaps three labels for a Shift hint each frame, and
  * tick rebuilds the widgets whenever the list of nearby streams changes.
@@ -38,7 +40,8 @@
 
 /**
  * Edits the given block entity in place on the client; size, pose, offset and audio changes are
- * not sent anywhere until onClose.
+ * not sent anywhere until onClose. Cancel discards them by restoring the values captured when the
+ * screen was constructed.
  */
 public class DisplayConfigScreen extends DorlaLixScreen {
 
@@ -103,6 +106,17 @@
      */
     private List<DorlaLixClientState.StreamEntry> lastNearbyStreams = List.of();
 
+    /**
+     * The entity's values when the screen opened. Taken in the constructor rather than in init,
+     * because rebuildWidgets reruns init mid-edit.
+     */
+    private final Original original;
+    /**
+     * Set once the appearance selector has sent a payload, since Cancel then has to send the
+     * original appearance back to the server.
+     */
+    private boolean appearanceSent;
+
     // Positions on the combined range scale (see rangePos()).
     private static final int RANGE_POS_MUTED = 0;
     private static final int RANGE_POS_AUTO = 1;
@@ -114,8 +128,59 @@
     private static final int RANGE_POS_GLOBAL = 79;
 
     /**
+     * Everything the buttons write into the entity, captured together so that Cancel can put each
+     * value back with the same setter the handlers use.
+     */
+    private record Original(int width, int height, float brightness, float opacity,
+                            int rotation, int pitch,
+                            int projectionDistance, int projectionFine,
+                            int horizontalOffset, int horizontalFine,
+                            int verticalOffset, int verticalFine,
+                            boolean autoCrop, boolean bezel,
+                            boolean glowEnabled, int glowIntensity,
+                            DisplayBlockEntity.AudioMode audioMode, int audioVolume, int audioRange,
+                            DisplayAppearance appearance) {
+
+        static Original of(DisplayBlockEntity be) {
+            return new Original(
+                    be.getDisplayWidth(), be.getDisplayHeight(),
+                    be.getBrightness(), be.getOpacity(),
+                    be.getRotation(), be.getPitch(),
+                    be.getProjectionDistance(), be.getProjectionFine(),
+                    be.getHorizontalOffset(), be.getHorizontalFine(),
+                    be.getVerticalOffset(), be.getVerticalFine(),
+                    be.isAutoCrop(), be.isShowBezel(),
+                    be.isGlowEnabled(), be.getGlowIntensity(),
+                    be.getAudioMode(), be.getAudioVolume(), be.getAudioRange(),
+                    be.getBlockState().getValue(DisplayBlock.APPEARANCE));
+        }
+
+        /** Writes every captured value back; the appearance is handled by the caller. */
+        void restore(DisplayBlockEntity be) {
+            be.setDisplaySize(width, height);
+            be.setBrightness(brightness);
+            be.setOpacity(opacity);
+            be.setRotation(rotation);
+            be.setPitch(pitch);
+            be.setProjectionDistance(projectionDistance);
+            be.setProjectionFine(projectionFine);
+            be.setHorizontalOffset(horizontalOffset);
+            be.setHorizontalFine(horizontalFine);
+            be.setVerticalOffset(verticalOffset);
+            be.setVerticalFine(verticalFine);
+            be.setAutoCrop(autoCrop);
+            be.setShowBezel(bezel);
+            be.setGlowEnabled(glowEnabled);
+            be.setGlowIntensity(glowIntensity);
+            be.setAudioMode(audioMode);
+            be.setAudioRange(audioRange);
+            be.setAudioVolume(audioVolume);
+        }
+    }
+
+    /**
      * Copies the entity's current bezel, glow and audio values so onClose has values to send even
-     * if those buttons are never pressed.
+     * if those buttons are never pressed. A full snapshot is also kept for Cancel.
      */
     public DisplayConfigScreen(DisplayBlockEntity blockEntity) {
         super(Component.translatable("dorlalix.display.source"));
@@ -126,6 +191,7 @@
         this.audioModeValue = blockEntity.getAudioMode();
         this.audioVolumeValue = blockEntity.getAudioVolume();
         this.audioRangeValue = blockEntity.getAudioRange();
+        this.original = Original.of(blockEntity);
     }
 
     @Override
@@ -188,8 +254,13 @@
                 .withValues(DisplayAppearance.values())
                 .create(cx, y + 22, bw, 20,
                         Component.translatable("dorlalix.display.appearance"),
-                        (btn, a) -> DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(
-                                new DisplayAppearanceC2S(blockEntity.getBlockPos(), a.ordinal()))));
+                        (btn, a) -> {
+                            // Recorded so that Cancel knows the server has to be sent the
+                            // original appearance back.
+                            appearanceSent = true;
+                            DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(
+                                    new DisplayAppearanceC2S(blockEntity.getBlockPos(), a.ordinal()));
+                        }));
 
         // ── Size ─────────────────────────────────────────────────────────────
         int halfW = (bw - 6) / 2;
@@ -408,11 +479,17 @@
             .build();
         addRenderableWidget(glowButton);
 
-        // Done button
+        // Done and Cancel share the right half of the last row, with a 4-pixel gap between them.
+        int quarterW = (halfW - 4) / 2;
         addRenderableWidget(Button.builder(
                 Component.literal("Done"),
                 btn -> onClose())
-                .bounds(cx + halfW + 6, y + 198, halfW, 20)
+                .bounds(cx + halfW + 6, y + 198, quarterW, 20)
+                .build());
+        addRenderableWidget(Button.builder(
+                Component.literal("Cancel"),
+                btn -> cancel())
+                .bounds(cx + halfW + 6 + quarterW + 4, y + 198, quarterW, 20)
                 .build());
     }
 
@@ -764,6 +841,22 @@
         minecraft.gui.setScreen(null);
     }
 
+    /**
+     * Leaves without sending the settings payloads or saving defaults. The entity gets back the
+     * values it had when the screen opened, which the server probably still holds since nothing
+     * else was sent.
+     */
+    private void cancel() {
+        original.restore(blockEntity);
+        // The appearance selector already reached the server, so the original is sent back.
+        if (appearanceSent) {
+            DorlaLixClientLoaderAdapter.INSTANCE.sendToServer(
+                    new DisplayAppearanceC2S(blockEntity.getBlockPos(), original.appearance().ordinal()));
+        }
+        // The stream source stays as picked: it went live the moment the selector changed.
+        minecraft.gui.setScreen(null);
+    }
+
     @Override
     public void tick() {
         // The stream list is polled every tick. rebuildWidgets reruns init, which recreates the
